UIDMap handles bad sequence numbers poorly. Removing a number below 1 still lowers the message count, and removing one past the end only logs a line and leaves the map marked valid, so later lookups can return UIDs for the wrong messages. Such a removal should leave the count and cached UIDs alone, log a warning and mark the map invalid.

The log texts for set, get and remove should also say why a number has no cached UID, give the count and cache size, and show a missing UID as unknown. Valid removals must otherwise behave as they do now.

The map holds a total count and a list of UIDs for the newest messages only. A position in that list comes from count - uids.size() as the offset and seq - 1 - offset as the item. Everything therefore hangs on count agreeing with the server. If count is off by one, each computed position is off by one too, and get hands back a neighbour's UID without any complaint.

remove is where that agreement is most easily lost. It takes any negative item to mean a message before the cached tail and lowers count. That is right for an older message, but a sequence number of 0 or less also gives a negative item in the usual case where the list is no longer than the count. No message has such a number, yet count drops anyway, with nothing but a fine-level line to show for it.

Take a count of 10 with four cached UIDs, so the offset is 6. Today remove(0, 900) computes item -7, goes into the first branch and leaves count at 9. The offset becomes 5, and sequence number 8, which had item 1 before, now has item 2. With the new check the same call logs a warning, leaves count at 10 and the four UIDs as they are, and clears mapValid.

The opposite end has a different fault. With the same map, remove(12, 900) gives item 5, which is not below the list size of 4. The present code warns with "UidMap: removing UID not in our map, seq=12 expected 900" and does nothing else. Leaving count alone is reasonable, but the server has just named a message we believe does not exist, so the two views of the mailbox differ, and the map still claims to be valid if it did before.

The code already has an answer for a map that can no longer be trusted: when the UID at a position differs from the one passed in, remove sets mapValid to false. An impossible sequence number is at least as strong a sign of trouble, so I give it the same treatment. The sync state machine checks isValid and builds a fresh UIDMap from the folder count when it is false, so clearing the flag leads into a recovery path that exists. I still have to check how soon after a removal that test runs.

I considered throwing an IllegalArgumentException and decided against it. These numbers probably come from server responses, and nothing in this class reports trouble by throwing; an exception in the middle of a sync would be a new kind of failure for callers. Clamping the number into range is worse, because it would remove some other message's UID. Guessing a corrected count is no better, since one bad number does not tell me what the right count is.

I put the range test at the top of remove, before any arithmetic, as seq < 1 || seq > count with an early return. Past that point seq is at most count, so item is at most uids.size() - 1 and the old test against the list size has nothing left to catch. That lets me drop the inner if and flatten the block. The boundaries matter: seq 1 and seq equal to count are both legitimate and must go through, and on an empty mailbox with count 0 every number is refused.

The messages are the other half. set and get glue the number straight onto the text, so get(3) on the example map logs "UidMap: asking for UID outside our map3". It does not say whether 3 is too old for the cache or beyond the mailbox, which are very different situations: the first is an ordinary limit of a tail cache, the second means the count is wrong. The new text is "UidMap: cannot get UID, seq=3 is older than the cached UIDs (count=10 cached=4)".

One private helper, describeMiss, supplies that reason for all three methods, so the wording cannot drift between them. It separates three cases: below 1, above count, and otherwise older than the cached tail. For remove I call it before count or the list changes, so the figures in the log are the ones the decision was made on. get still returns INVALID_UID on a miss and set still stores nothing; neither clears the valid flag, because a failed lookup changes no state and ends up misaligning nothing.

The mismatch warning needs some care as well. The sync code calls remove with a literal -1 in one place, which I take to be the value of INVALID_UID, and the log then reads "expected -1" as if the server had sent it. A new message whose UID has not arrived yet probably shows up the same way on our side. A small describeUid helper prints "unknown" for INVALID_UID. The comparison itself stays exactly as it is, so such a removal still clears the flag when the cached UID is a real one. I also make that warning say that the map is now invalid, since that is the consequence someone reading the log wants to know.

Some things I leave alone on purpose. Removing a message older than the tail stays at fine level behind isFineLoggable, because it is normal and should not fill the log with warnings; only its wording changes. The println in set is ordinary tracing on success rather than error reporting, so it is a separate matter. The comment at the head of the file names only the UID mismatch as clearing the flag, and it needs to mention the out-of-range case too.

A test should build a map with count 10 and four UIDs, then pin remove for 0, 11 and 12: count stays 10, the cached size stays 4 and isValid turns false. It should also pin the edges that must keep working: remove for 1 lowers the count to 9 with the cache and the flag untouched, and remove for 10 with the matching UID leaves count 9, three cached and a valid map. A removal with the wrong UID should still shrink both and clear the flag. I would not assert full log texts, only the state.

@@ -1,7 +1,8 @@
 /*
  * Tracks the UIDs of the newest messages in a mailbox by sequence number, keeping only a tail list
  * that lines up with the end of a total count. Arrivals go through add then set, expunges through
- * remove, and a UID mismatch on removal clears the valid flag.
+ * remove. A removal whose UID does not match ours, or whose sequence number lies outside the
+ * mailbox, clears the valid flag.
  */
 package com.belraria.mail.imap;
 
@@ -70,7 +71,7 @@
             System.out.println("@@@ set UID(" + seq + ") to " + uid);
             uids.set(item, uid);
         } else {
-            logger.warning("UidMap: setting UID outside our map" + seq);
+            logger.warning("UidMap: cannot set UID " + describeUid(uid) + ", " + describeMiss(seq));
         }
     }
 
@@ -80,35 +81,63 @@
         if (item >= 0 && item < uids.size()) {
             return uids.get(item);
         } else {
-            logger.warning("UidMap: asking for UID outside our map" + seq);
+            logger.warning("UidMap: cannot get UID, " + describeMiss(seq));
         }
         return INVALID_UID;
     }
     
+    /**
+     * Drops an expunged message. A sequence number that no message can have leaves the count and
+     * the cached UIDs alone, but invalidates the map.
+     */
     void remove(int seq, int uid) {
+        // The server knows a message we do not, so our count is wrong and so is every position
+        // worked out from it.
+        if (seq < 1 || seq > count) {
+            logger.warning("UidMap: cannot remove UID " + describeUid(uid) + ", " + describeMiss(seq)
+                    + "; map is now invalid");
+            mapValid = false;
+            return;
+        }
         int offset = count - uids.size();
         int item = seq - 1 - offset;
         // A negative item means the expunged message lies before the cached tail, so only the
         // count drops.
         if (item < 0) {
             if (logger.isFineLoggable) {
-                logger.fine("UidMap: removing UID not in our map, seq=" + seq + " expected " + uid);
+                logger.fine("UidMap: removing uncached UID " + describeUid(uid) + ", " + describeMiss(seq));
             }
             count -= 1;
         } else {
-            if(item >= uids.size()) {
-                logger.warning("UidMap: removing UID not in our map, seq=" + seq + " expected " + uid);
-                
-            } else {
-                // update cache
-                int ouruid = uids.get(item);
-                if (ouruid != uid) {
-                    logger.warning("Removing the wrong UID, seq=" + seq + " is " + ouruid + " expected " + uid);
-                    mapValid = false;
-                }
-                uids.remove(item);
-                count -= 1;
+            // update cache; seq is at most count here, so item is always inside the list
+            int ouruid = uids.get(item);
+            if (ouruid != uid) {
+                logger.warning("UidMap: removing the wrong UID, seq=" + seq + " is " + describeUid(ouruid)
+                        + " expected " + describeUid(uid) + "; map is now invalid");
+                mapValid = false;
             }
+            uids.remove(item);
+            count -= 1;
         }
     }
+
+    /**
+     * Says why seq has no slot in the cached tail, with the numbers needed to check it. Call it
+     * before changing the count or the list.
+     */
+    private String describeMiss(int seq) {
+        String reason;
+        if (seq < 1) {
+            reason = "is not a valid sequence number";
+        } else if (seq > count) {
+            reason = "is past the end of the mailbox";
+        } else {
+            reason = "is older than the cached UIDs";
+        }
+        return "seq=" + seq + " " + reason + " (count=" + count + " cached=" + uids.size() + ")";
+    }
+
+    private static String describeUid(int uid) {
+        return uid == INVALID_UID ? "unknown" : String.valueOf(uid);
+    }
 }
